The mid-tower save test reads score and position after a fixed 600 ms pause, although the player may still be sliding or collecting when the game is quit and saved. It should wait until the player has come to rest, and confirm the tower state before the restart.

In the first test the player walks right for 400 ms, and then a flat Thread.sleep(600) is expected to let the player settle before score and playerX are read. Nothing confirms that the player has actually stopped. If momentum or a late treasure pickup changes playerX or score after the read, the game saves the later values when it quits. After the restart, assertEquals(x, ...) or assertEquals(score, ...) then fails even though saving and resuming worked. The opposite case also matters: a save that happened to capture an intermediate position could pass by luck. Because the test depends on timing, it can fail on a slow emulator for reasons that have nothing to do with saving.

I want the test to wait for the condition and not for a time. The file already uses phone.waitFor with a Phone.Check in the canvas-hiding test, so I use the same mechanism. The check sleeps 100 ms and then reads playerX and score. It only passes when both match the previous read, which it keeps in a final int array because the anonymous class can only use final locals. The array starts at Integer.MIN_VALUE, so the first poll can never pass. The timeout is 5000 ms, as in the other waits. A longer sleep would only make the test slower and would still be a guess.

The checks after the restart compare against hard-coded levelIndex 2, remainingTowers 3 and gameMode 0, but the test never checks these before quitting. A wrong starting state would therefore look like a broken resume. I assert the same three values once the player has settled, so the values after the restart are compared with the state that was really saved. The existing checks score > 0 and x > 4096 stay, and no check is loosened. I also update the comment that promised the pause would let the player settle.

For example, suppose playerX still advances between the read at 600 ms and the moment the game quits. Today the compared x is stale, and the restart assertion fails. With the wait, the reads continue until two reads 100 ms apart give the same x and score, and only then are the values captured, so the saved and compared values agree.

@@ -30,16 +30,31 @@
         phone = Phone.startAdventure();
         phone.nextTower();
         // The move-right key depends on orientation, as in Phone.climb; holding it walks the
-        // player along tower 2, and the pause lets the player settle.
+        // player along tower 2. After release the player may still slide or pick up treasure, so
+        // the test waits until position and score hold still across two reads.
         int right = phone.getBoolean("TreasureTowers", "portrait") ? Phone.RIGHT : Phone.UP;
         phone.down(right);
         Thread.sleep(400);
         phone.up(right);
-        Thread.sleep(600);
+        final int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+        phone.waitFor("the player to settle", new Phone.Check() {
+            public boolean ok() throws Exception {
+                Thread.sleep(100);
+                int nowX = phone.getInt("PlatformerEngine", "playerX");
+                int nowScore = phone.getInt("TreasureTowers", "score");
+                boolean still = nowX == last[0] && nowScore == last[1];
+                last[0] = nowX;
+                last[1] = nowScore;
+                return still;
+            }
+        }, 5000);
         int score = phone.getInt("TreasureTowers", "score");
         int x = phone.getInt("PlatformerEngine", "playerX");
         assertTrue(score > 0);
         assertTrue(x > 4096);
+        assertEquals(2, phone.getInt("PlatformerEngine", "levelIndex"));
+        assertEquals(3, phone.getInt("TreasureTowers", "remainingTowers"));
+        assertEquals(0, phone.getInt("TreasureTowers", "gameMode"));
         // Quitting ends the MIDlet mid-tower; after the restart, fire on the preselected string 45
         // resumes the game with tower, score, remainingTowers, mode 0 and position as they were.
         phone = new Phone(phone);
